The symbol picker lists more rows than its fixed-height panel can show, yet nothing on screen says so. Users only find the lower symbols by scrolling on a hunch. They also cannot tell how far down they are. When the content overflows, the panel should show a small scroll position indicator along its right edge. When everything fits, it should look exactly as it does now.

Right now the panel is always 200 pixels tall, so 200 / 22 = 9 rows are visible. The four groups lay out to 11 rows, which gives mouseScrolled a limit of (11 - 9) * 22 = 44 pixels. render draws the cells under a scissor that stops 2 pixels inside the border, so cut-off rows are clipped cleanly at the edge. Once that clipping is done, the panel gives no sign that anything lies beyond it. The row count and the scroll limit only exist as locals inside mouseScrolled, so render has nothing to draw an indicator from.

I want to move the total-row sum and the maximum-scroll calculation into two small private helpers. mouseScrolled then clamps with the helper's value and behaves exactly as before. render calls the same helpers to size and place a thumb. I could copy the ceil-per-group loop into render a third time, as the file already does for layout and the scroll clamp. That would be one more copy that must agree with the scroll clamp, and the thumb is only correct if it reaches the bottom exactly when scrollOffset reaches the clamp limit. Sharing the value guarantees that match. The per-cell loops in render and mouseClicked stay as they are, because they need the running row per group, not just the total.

The bar belongs in the right padding. Cells start at px + 4 and span 8 * 22 = 176 pixels, so they end at px + 180. The grey border starts at px + PANEL_W - 1 = px + 183. A 2-pixel track from px + 181 to px + 183 therefore touches neither cells nor border. The track runs from py + 2 to py + ph - 2, which is the same span as the scissor, so it is 196 pixels tall. I draw it after method_44380 ends the clip, because its right column at px + 182 lies outside the clip area. The thumb height is the track height times visible rows over total rows, with a floor of 10 pixels so it never gets too small to see. Its top moves across trackH - thumbH in proportion to scrollOffset / maxScroll. The bar is drawn only when maxScroll is above 0. That check skips the division by zero and leaves a panel without overflow looking unchanged.

With today's symbols the thumb is 196 * 9 / 11 = 160 pixels tall in integer arithmetic, so it has 36 pixels of travel. At scrollOffset 0 its top is at py + 2. After one scroll step it is 22 and the top lands at py + 2 + 36 * 22 / 44 = py + 20. At the clamp of 44 it sits at py + 38, so its bottom meets the track bottom at py + 198. Before this change the same three offsets show no bar at all. Click handling is untouched, so a click on the bar still falls inside the panel, misses every cell and counts as handled, as any padding click does today.

A test should pin the scroll clamp to 44 pixels for the current groups. That checks that moving the calculation into a helper did not shift the limit. Scrolling by large positive and negative amounts should still leave the offset inside 0 to 44.

@@ -116,6 +116,19 @@
             row += (int) Math.ceil(group.length / (double) COLS);
         }
         context.method_44380();
+
+        // When not every row fits, draws a 2-pixel scrollbar in the right padding, between the
+        // cells (ending at px + 180) and the border; the thumb reaches the bottom at maxScroll.
+        int maxScroll = getMaxScroll();
+        if (maxScroll > 0) {
+            int trackX = px + PANEL_W - 3;
+            int trackTop = py + 2;
+            int trackH = ph - 4;
+            int thumbH = Math.max(10, trackH * (getPanelHeight() / CELL_SIZE) / getTotalRows());
+            int thumbY = trackTop + (trackH - thumbH) * scrollOffset / maxScroll;
+            context.method_25294(trackX, trackTop, trackX + 2, trackTop + trackH, 0x44FFFFFF);
+            context.method_25294(trackX, thumbY, trackX + 2, thumbY + thumbH, 0xFFAAAAAA);
+        }
     }
 
     public static boolean mouseClicked(double mx, double my, int screenWidth, int screenHeight) {
@@ -152,13 +165,23 @@
         return true;
     }
 
+    private static int getTotalRows() {
+        int totalRows = 0;
+        for (String[] group : SYMBOLS) totalRows += (int) Math.ceil(group.length / (double) COLS);
+        return totalRows;
+    }
+
+    /**
+     * With the current groups there are 11 rows, so maxScroll = (11 - 9) * 22 = 44 pixels.
+     */
+    private static int getMaxScroll() {
+        int maxVis = getPanelHeight() / CELL_SIZE;
+        return Math.max(0, getTotalRows() - maxVis) * CELL_SIZE;
+    }
+
     public static boolean mouseScrolled(double horizontalAmount, double verticalAmount, int screenHeight) {
         if (!open) return false;
-        int totalRows = 0;
-        // With the current groups this gives 11 rows, so maxScroll = (11 - 9) * 22 = 44 pixels.
-        for (String[] group : SYMBOLS) totalRows += (int) Math.ceil(group.length / (double) COLS);
-        int maxVis = getPanelHeight() / CELL_SIZE;
-        int maxScroll = Math.max(0, totalRows - maxVis) * CELL_SIZE;
+        int maxScroll = getMaxScroll();
         // A positive vertical amount scrolls toward the top, and one unit moves one cell; an
         // offset of 30 scrolled by +1 becomes 8, and the result is clamped to 0 to 44.
         scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int)(verticalAmount * CELL_SIZE)));
